When a daily record form, a section's records page or a shopping list opens with the wrong content, nothing in the log says which arguments the route received. On the edit route an omitted query argument also silently becomes an empty string. We want each opening of these three parameterised routes to be traceable on a debug device, including which optional arguments arrived empty. Text the user typed must never reach the log, and ordinary use must stay silent.

The three routes that take arguments hand their entry straight to the content: `ActionRoute(navController)` for `daily/edit/{kind}`, `SectionRoute` for `daily/records/{section}` and `recordDetailsRoute` for `daily/shop/{id}`. Nothing is logged on the way. The edit route is the hardest to diagnose, because `id`, `text`, `chat` and `message` all have `defaultValue = ""`. A caller that misspells or forgets one of them still gets a form, just one built from an empty string.

I want one debug line per opening, written where the route is declared, because the argument names are known there. A destination listener on `navController` would also see the arguments, but it would fire for every route of that controller and would need its own filter and its own table of names. Wrapping the content of just these three routes keeps the tracing beside the declarations it describes. The content objects themselves are constructed exactly as they are now.

What may be printed needs care. The path arguments `kind`, `section` and `id` are probably short names or keys, and they decide what the page shows, so their values are worth having. The query arguments are different: `text` can hold the user's own words. For all four I therefore print only whether each one is given or empty. The list of query names should exist once and serve both the `navArgument` declarations and the trace, so that an argument added later cannot be missing from the log.

Take `daily/edit/task?text=Milk` as an example. Today it opens the form and logs nothing. With the trace enabled, the line is the route pattern followed by `: kind=task, id empty, text given, chat empty, message empty`. For `daily/shop/42` the line is `daily/shop/{id}: id=42`. The word Milk does not appear anywhere in the output. An omitted argument and one passed as an empty string both read as empty, which is accurate, since the default makes them the same to the form as well.

The line must not repeat on every recomposition, so it belongs in a `LaunchedEffect` keyed on the entry. It is written again when the page re-enters composition, for example on coming back to it, and that is useful in a trace. One limit follows: the effect runs only after the composition is applied, so a page that throws during its first composition leaves no line. I accept that, because a crash already brings its own stack trace. The `Log.isLoggable` check at debug level keeps the output off unless someone sets the tag's log property, as the default level is info.

A test should pin down the text built for an edit entry with only `text` set: the value of `kind` is present, `text` reads as given, the other three read as empty, and the typed words are absent. A second case with no query arguments, as on the shopping list route, should end after the path argument.

@@ -1,7 +1,9 @@
 package app.solronix.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -30,14 +32,14 @@
     composable(route = "daily/safe") { entry -> ComposableRouteLambda(navController, 0)(this, entry, currentComposer, 0) }
     composable(
         route = "daily/edit/{kind}?id={id}&text={text}&chat={chat}&message={message}",
-        arguments = listOf("id", "text", "chat", "message").map { navArgument(it) { type = NavType.StringType; defaultValue = "" } },
+        arguments = EDIT_QUERY_ARGUMENTS.map { navArgument(it) { type = NavType.StringType; defaultValue = "" } },
         // The first-commit ActionRoute: the record form (actionScreen, through SettingsLaunchAction) over the route's arguments.
-        content = ActionRoute(navController),
+        content = tracedRoute("kind", EDIT_QUERY_ARGUMENTS, ActionRoute(navController)),
     )
     // SectionRoute: sectionScreen, through MultiScreenContent kind 0 CategoryListScreen, the section's records.
-    composable(route = "daily/records/{section}", content = SectionRoute(navController, ChatRouteHandler(navController)))
+    composable(route = "daily/records/{section}", content = tracedRoute("section", content = SectionRoute(navController, ChatRouteHandler(navController))))
     // ui2's recordDetailsRoute: RecordDetailsScreen, CategoryLabels.screenContent (ShoppingListRoute, restarting through ui2/ScreenContent mode 0).
-    composable(route = "daily/shop/{id}", content = app.solronix.ui2.recordDetailsRoute(navController))
+    composable(route = "daily/shop/{id}", content = tracedRoute("id", content = app.solronix.ui2.recordDetailsRoute(navController)))
     // CategoryLabels.CategoryScreen: the Today list (DailyOverviewRoute), restarting through ui2/ScreenContentLambda kind 0.
     composable(route = "daily/overview") {
         CategoryLabels.CategoryScreen(navController, ChatState(navController), ChatRouteHandler(navController), hiltViewModel<DailyLifeViewModel>(), currentComposer, 0)
@@ -47,5 +49,30 @@
         as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
 }
 
+/** The log tag of the daily routes; silent until turned on with: adb shell setprop log.tag.DailyRoutes DEBUG */
+private const val DAILY_ROUTES_TAG = "DailyRoutes"
+
+/** The optional arguments of daily/edit, each an empty string when the caller leaves it out. */
+private val EDIT_QUERY_ARGUMENTS = listOf("id", "text", "chat", "message")
+
+/** [content] with one debug line each time the page enters composition, naming the arguments it was opened with. */
+private fun tracedRoute(
+    pathArgument: String,
+    queryArguments: List<String> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    LaunchedEffect(entry) {
+        if (Log.isLoggable(DAILY_ROUTES_TAG, Log.DEBUG)) Log.d(DAILY_ROUTES_TAG, entry.openingLine(pathArgument, queryArguments))
+    }
+    content(entry)
+}
+
+/** The path argument by value; the query arguments only as given or empty, since they can hold the user's own words. */
+private fun NavBackStackEntry.openingLine(pathArgument: String, queryArguments: List<String>): String {
+    val path = "$pathArgument=${arguments?.getString(pathArgument)}"
+    val query = queryArguments.map { if (arguments?.getString(it).isNullOrEmpty()) "$it empty" else "$it given" }
+    return "${destination.route}: ${(listOf(path) + query).joinToString()}"
+}
+
 /** The navigator ShoppingListItemContent2 opens a list with (OpenShoppingListAction): the app's NavController. */
 typealias Navigator = androidx.navigation.NavController
